Walking a folder tree only works while the tree is well formed and shallow. If the parent-to-children map loops back on itself, asking for a folder's descendants recurses until the stack overflows. Sorting has the same problem when a folder with id 0 sits at the top level, because 0 also stands for the root. A very deeply nested tree can fail the same way with no loop at all. Both operations should always finish and list each folder at most once, even if the map reaches it twice. The order for well-formed trees must stay as it is.

There are two depth-first walks here, and both are recursive. sortChildren adds the parent id to the list it is given, looks up the children and calls itself for each one. getDescendantFolders builds a list starting with folderId, then calls itself for every child and joins the resulting lists. Neither remembers where it has been, so each relies entirely on the data being a proper tree. The comment on sortChildren admits this, saying that the recursion assumes there are no cycles reachable from a root.

For getDescendantFolders that assumption is easy to break, because the caller supplies both the map and the starting folder. Take {1:[2], 2:[1]} and start from 1. The present lines put 1 in a list, ask for the descendants of 2, which ask for the descendants of 1 again, and so on until a StackOverflowError. No partial result comes back. What I want for that input is [1, 2]: the starting folder, the folder below it, and a stop when the walk returns to 1.

Sorting looks safer at first. Its input is a child-to-parent map, so each folder has exactly one parent, and a folder under a real root cannot also be part of a loop. A loop such as {1→2, 2→1} simply has no root, and the result is already empty. The exception is the id 0. A null parent is filed under 0, so a folder whose own id is 0 and whose parent is null becomes a child of key 0, which is also the key for its own children.

With the folder tree {0→null, 1→null, 2→1}, the reversed map is {0:[0, 1], 1:[2]} if the input iterates in that order. The roots are 0 and 1. The present code starts with 0, finds 0 among the children of 0, and never gets out. I doubt stored folders use 0 as an id, though that still has to be checked. The traversal should not depend on it either way, and the result I expect here is [0, 1, 2].

That example also shows that guarding against a folder being its own ancestor is not enough. After the walk from root 0 has listed 0, 1 and 2, the root list still holds 1. If every root had a fresh record of visited folders, 1 and 2 would be listed a second time. The record has to cover all roots of one sort, so I pass the whole root list into a single walk instead of starting one walk per root.

I considered keeping the recursion and simply adding a visited set as a parameter. That cures loops but leaves the stack depth tied to the nesting depth, so a long enough chain of folders still overflows without any loop. Since the walk has to change anyway, I prefer an explicit stack. It holds iterators over sibling lists: the top iterator yields the next folder, a folder seen for the first time is listed and its children's iterator is pushed, and an exhausted iterator is popped.

Using iterators rather than ids on the stack has two advantages. Children are taken in their existing list order without having to be pushed in reverse, so the order stays that of the recursive version. For {1:[2, 3], 2:[4]} from 1, the walk lists 1, goes into 2, lists 4, comes back and lists 3, giving [1, 2, 4, 3] as the existing comment promises. It also avoids putting ids directly into an ArrayDeque, which rejects null elements, whereas the recursive sortChildren never minded a null id.

Both operations should share this walk, because they define the order identically: a folder first, then each subtree in turn. A private helper, appendFolders, takes the start ids, the children map and the target list. flatAndSortTree hands it the roots. sortChildren keeps its name and parameters and hands it a single start id, and getDescendantFolders goes through sortChildren with an empty list. The result there is still a freshly created ArrayList, so a caller that adds to it can go on doing so.

The helper seeds its visited set from whatever the target list already contains. For the two operations that list is empty, so it makes no difference to them. It does matter for a direct call to sortChildren with a partly filled list: folders already in it are now skipped along with what lies below them, where previously they were added again. That follows from listing each folder once, and the comment on the method should say so in place of the old assumption.

One more visible difference concerns a map that files the same child under two parents, such as {1:[2, 3], 2:[4], 3:[4]}. Today the descendants of 1 come out as [1, 2, 4, 3, 4]; with the shared walk they are [1, 2, 4, 3], with 4 kept at its first position. A map made by reversing a child-to-parent map cannot have this shape, since each child is a key with one parent. For a list of descendants, a repeated id is hardly useful anyway.

I deliberately leave folders that no root reaches out of the sorted list. Test plans get their test order from getSortedTests, and starting to include folders from a broken loop would change which tests it returns and force an arbitrary choice of where the loop begins. The comment beside the roots should just mention that looping folders fall under the existing rule, because that is now a question someone reading the traversal will ask.

Tests should pin the looped map from 1 giving [1, 2], a folder listed as its own child appearing once, and the tree with folder 0 giving [0, 1, 2]. The doubly filed child is worth a case too, as is the ordinary [1, 2, 4, 3] example to hold the order. Finally, a single chain of perhaps a hundred thousand folders, passed through both flatAndSortTree and getDescendantFolders, should come back complete and in chain order, which guards against recursion slipping back in.

@@ -3,18 +3,24 @@
  * repository tree. Trees arrive as child-to-parent maps. reverseIntoMultiMap turns them into
  * parent-to-children lists, filing a null parent under 0 as the root key. flatAndSortTree walks
  * from those roots depth-first, placing each folder before its children, and getSortedTests lists
- * each folder's tests in that folder order.
+ * each folder's tests in that folder order. getDescendantFolders uses the same order below a single
+ * folder. These walks list a folder at most once and keep their own stack, so neither a loop in the
+ * tree nor very deep nesting keeps them from finishing.
  */
 package com.soldara.raven.util;
 
 import com.soldara.raven.beans.testrepository.FolderBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -88,7 +94,9 @@
     static List<Long> flatAndSortTree(Map<Long/*folder*/, Long/*parent*/> folderTree) {
         Map<Long/*parent*/, List<Long/*folder*/>> treeChildren = reverseIntoMultiMap(folderTree);
         // Only folders with a null or 0 parent are roots, taken in input iteration order. With no
-        // roots the result is empty, and folders not reachable from a root are omitted.
+        // roots the result is empty, and folders not reachable from a root are omitted. That
+        // includes folders whose parents form a loop: {1→2, 2→1} has no root and gives an empty
+        // list.
         List<Long/*rootFolderId*/> roots = treeChildren.getOrDefault(0L, emptyList());
 
         if (CollectionUtils.isEmpty(roots)) {
@@ -96,17 +104,45 @@
         }
 
         List<Long> sorted = new ArrayList<>();
-        roots.forEach(rootId -> sortChildren(rootId, treeChildren, sorted));
+        // One walk for all roots: a folder with id 0 is a root and also has the other roots as its
+        // children, and they must not be listed again.
+        appendFolders(roots, treeChildren, sorted);
         return sorted;
     }
 
     /**
-     * Recursion assumes the tree has no cycles reachable from a root.
+     * Adds parentId and the folders below it to sortedFolders, each folder before its children.
+     * Folders that sortedFolders already holds are skipped together with what is below them.
      */
     static void sortChildren(Long parentId, Map<Long/*parent*/, List<Long/*child*/>> treeChildren, List<Long> sortedFolders){
-        sortedFolders.add(parentId);
-        List<Long> children = treeChildren.getOrDefault(parentId, emptyList());
-        children.forEach(childId -> sortChildren(childId, treeChildren, sortedFolders));
+        appendFolders(Collections.singletonList(parentId), treeChildren, sortedFolders);
+    }
+
+    /**
+     * Walks depth-first from each start folder in turn and adds every folder to sortedFolders when
+     * it is first met. A loop ends where it comes back to a folder that is already listed, e.g.
+     * {1:[2], 2:[1]} from 1 adds 1 and 2.
+     */
+    private static void appendFolders(List<Long> startIds, Map<Long/*parent*/, List<Long/*child*/>> treeChildren, List<Long> sortedFolders) {
+        Set<Long> visited = new HashSet<>(sortedFolders);
+        // Holds the rest of the siblings on each level, deepest level on top, so the nesting depth
+        // is not limited by the call stack.
+        Deque<Iterator<Long>> pending = new ArrayDeque<>();
+        pending.push(startIds.iterator());
+
+        while (!pending.isEmpty()) {
+            Iterator<Long> siblings = pending.peek();
+            if (!siblings.hasNext()) {
+                pending.pop();
+                continue;
+            }
+
+            Long folderId = siblings.next();
+            if (visited.add(folderId)) {
+                sortedFolders.add(folderId);
+                pending.push(treeChildren.getOrDefault(folderId, emptyList()).iterator());
+            }
+        }
     }
 
     public static Map<Long/*parentId*/, List<Long/*childId*/>> reverseIntoMultiMap(final Map<Long/*childId*/, Long/*parentId*/> childHasParent) {
@@ -125,18 +161,12 @@
     /**
      * treeParent maps a parent to its children, as reverseIntoMultiMap returns. The result starts
      * with folderId, followed by each subtree in the same way, e.g. {1:[2,3], 2:[4]} from 1 gives
-     * [1, 2, 4, 3].
+     * [1, 2, 4, 3]. Each folder is listed once, at the first place the walk meets it, even if
+     * treeParent loops or files a folder under several parents.
      */
     public static List<Long> getDescendantFolders(Map<Long, List<Long>> treeParent, long folderId) {
         List<Long> descendantFolders = new ArrayList<>();
-        descendantFolders.add(folderId);
-
-        descendantFolders.addAll(
-                treeParent.getOrDefault(folderId, Collections.emptyList()).stream()
-                        .map(id->getDescendantFolders(treeParent, id))
-                        .flatMap(Collection::stream)
-                        .collect(toList())
-        );
+        sortChildren(folderId, treeParent, descendantFolders);
         return descendantFolders;
     }
 }
